Two of the view helpers here can fail to do their job without leaving any trace. Setting up a tab silently skips the icon, the label or the click handler when the view it needs is missing. A callback deferred until a view has a width may wait forever, and nothing in logcat says so. Please make both cases diagnosable. Each skipped tab part should give a warning that identifies the tab. Deferred callbacks should be logged when they start waiting and when they run, with a single warning if the view stays at zero width for many layout passes. Behaviour must otherwise stay the same.

In setupTab, every step between setCustomView and addTab goes through a safe call. If customView is null, or findViewById finds no R.id.img or R.id.text, the corresponding apply block does not run and the tab is still added. The same holds for getParentView: when it yields null, a click handler that the caller passed in is dropped. The result is a tab with no icon, no label or no reaction to taps, and no hint about which of these steps was skipped.

runWhenLaidOut has a similar blind spot. When width is 0 it registers an OnGlobalLayoutListener, and that listener acts only once width is non-zero. A view that is never given a width keeps the listener registered and the callback pending. From the outside this looks exactly like a callback that ran and had no effect, so the first question when debugging, whether it ran at all, has no answer today.

I keep the safe calls and report the null cases next to them. Throwing, or using non-null assertions, would also expose the problem, but it would turn a cosmetic defect into a crash for callers that get a usable tab today. For each part I hold the looked-up view in a local, warn if it is null, and then run the same apply block on it. The click warning depends on click being non-null, because a tab set up without a handler has lost nothing. The label lookup already happens only when label is given, so its warning belongs inside that branch.

A warning is only useful if it says which tab it concerns. The tab is added at the very end of setupTab, so until then tabCount equals the position it will get. I combine that position with the tag and the icon resource id in hex, which can be matched against the resource table. Suppose a third tab is set up with tag "text" and icon 0x7f080012, and the image view is missing. At present that gives a tab without an icon and no output. With the change the tab is the same, and logcat shows "setupTab: icon view not found, no icon or tag set on tab 2 (tag=text, icon=0x7f080012)".

For the deferred callback I log at debug level when the wait begins and again just before the callback runs. Logging before the call means the line is there even if the callback throws. The stuck case needs something more visible, so the listener counts the passes in which width is still 0 and warns when that count reaches 10. The comparison is for equality, so a view that stays empty for hundreds of passes produces one warning and does not flood the log. I prefer a pass count to a posted timeout, because a timeout would need a handler and its own cancellation, whereas the listener is already called at the right moments.

Take a view whose width is 0 for 12 global layout passes and then becomes 320. Now the callback runs on the 13th pass and nothing is logged. Afterwards it still runs on the 13th pass, but there is a debug line at the start, a warning on the 10th pass, and a debug line reporting width 320 after 12 empty passes. A view that already has a width takes the immediate branch, which stays silent because nothing is deferred there.

The number 10 is a judgement, not a limit of the platform. A view that is deliberately hidden for a while can reach it legitimately, so the warning says that the callback is still waiting, not that it has failed. It also includes isAttachedToWindow and the view's own string form, which help to tell a detached view from a collapsed one. The existing comment says that zero-width passes do nothing, which stops being true once they are counted, so it has to be reworded.

Tests should pin down that a missing label view gives one warning while the tab is still added, and that a null click gives no click warning. For the deferred case, they should check that 9 empty passes give no warning, that 10 or more give exactly one, and that the callback still runs once. Any plain JVM tests that reach these helpers probably need a working android.util.Log, which should be checked.

@@ -7,6 +7,7 @@
 
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -21,14 +22,35 @@
 import com.google.android.material.tabs.TabLayout
 import ui.util.getParentView
 
+private const val TAG = "ViewExtensions"
+
+// Number of zero-width layout passes after which runWhenLaidOut warns that it is still waiting.
+private const val EMPTY_PASSES_BEFORE_WARNING = 10
+
 fun TabLayout.setupTab(iconRes: Int, tag: String? = null, label: String? = null, click: ((View) -> Unit)? = null) {
     newTab().apply tab@{
         setCustomView(R.layout.custom_tab_item)
-        customView?.findViewById<ImageView>(R.id.img)?.apply { setImageResource(iconRes) ; this.tag = tag }
+        // The tab is added last, so until then tabCount is the position it will get.
+        val tabInfo = "tab ${this@setupTab.tabCount} (tag=$tag, icon=0x${Integer.toHexString(iconRes)})"
+        val iconView = customView?.findViewById<ImageView>(R.id.img)
+        if (iconView == null) {
+            Log.w(TAG, "setupTab: icon view not found, no icon or tag set on $tabInfo")
+        }
+        iconView?.apply { setImageResource(iconRes) ; this.tag = tag }
         // The click handler goes on the parent of the custom view, not the image, and only when
         // click is given.
-        customView?.getParentView()?.apply { if (click != null) { setOnClickListener(TabClickListener(this@setupTab, this@tab, click)) } }
-        if (label != null) { customView?.findViewById<TextView>(R.id.text)?.apply { text = label } }
+        val clickTarget = customView?.getParentView()
+        if (click != null && clickTarget == null) {
+            Log.w(TAG, "setupTab: parent view not found, no click handler set on $tabInfo")
+        }
+        clickTarget?.apply { if (click != null) { setOnClickListener(TabClickListener(this@setupTab, this@tab, click)) } }
+        if (label != null) {
+            val labelView = customView?.findViewById<TextView>(R.id.text)
+            if (labelView == null) {
+                Log.w(TAG, "setupTab: label view not found, no label set on $tabInfo")
+            }
+            labelView?.apply { text = label }
+        }
         // Only the first tab added is selected, since the second argument is true only while
         // tabCount is 0.
         this@setupTab.addTab(this@tab, 0 == this@setupTab.tabCount)
@@ -65,13 +87,25 @@
     if (width != 0) {
         listenerCallback()
     } else {
+        Log.d(TAG, "runWhenLaidOut: width is 0, deferring callback for $this")
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var emptyPasses = 0
+
             override fun onGlobalLayout() {
                 if (width != 0) {
                     // Removing the listener before calling back makes the callback run once;
-                    // layout passes that still have width 0 do nothing.
+                    // layout passes that still have width 0 are only counted.
                     viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    Log.d(TAG, "runWhenLaidOut: width is $width after $emptyPasses empty passes, " +
+                            "running callback for ${this@runWhenLaidOut}")
                     listenerCallback()
+                } else {
+                    emptyPasses++
+                    // Equality keeps this to one warning per deferred callback.
+                    if (emptyPasses == EMPTY_PASSES_BEFORE_WARNING) {
+                        Log.w(TAG, "runWhenLaidOut: width still 0 after $emptyPasses passes, callback " +
+                                "still waiting (attached=$isAttachedToWindow) for ${this@runWhenLaidOut}")
+                    }
                 }
             }
         }
